Lookup keys for these rows are the fixed prefix followed by the product item id. Today a key can only be built from a full instance, and nothing turns a key back into its id. Code that holds just an id, or walks cached keys, has to repeat the prefix-plus-number rule by hand. The class that owns the key format should offer both directions.

Right now the key rule is split in two. getKeyOfString returns getKeyPrefix() joined to String.valueOf(getProductItemId()). The static getKeyPrefix() hands out "FZ" so callers can match keys without an instance. The factory fetches that prefix, so the program already works with these keys from outside the class. The only full key builder, though, is an instance method. A caller with a bare productItemId has to concatenate the string itself. A caller that finds a key starting with "FZ" has to strip it and parse the rest, with its own error handling. If the format ever changes, every such copy drifts.

I will add two static methods beside getKeyPrefix. One builds a key from a long id. The other parses a key back into the id. getKeyOfString will delegate to the builder, so one piece of code defines the format. I am not touching getKeyPrefix or the key text itself. Cached data and the factory depend on "FZ" plus the decimal id, and callers must get byte-identical keys. Building from the instance only looks simpler, but it forces callers to create a dummy object and set one field. That is exactly the awkwardness this is meant to remove.

The parser has to handle bad input. A null key, a key without the prefix, or a key that is only the prefix gets an IllegalArgumentException naming the offending key. If the remainder is not a number, Long.parseLong throws NumberFormatException. That is already a subclass of IllegalArgumentException, so callers can catch a single type. I will not trim whitespace or accept a lower-case prefix. Keys are produced only by the builder, and a lenient parser would accept strings the builder never emits. Negative ids round-trip as they are: String.valueOf(-5) gives "-5", and Long.parseLong("-5") gives -5.

Examples. For productItemId 12345, getKeyOfString returns "FZ12345" today, and it returns the same after the change. The new builder given 12345 also yields "FZ12345". Parsing "FZ12345" gives 12345L. Today the parse has no counterpart in the class, and a caller's hand-rolled substring is the only option. Parsing "XY12345" or "FZ" throws IllegalArgumentException. Parsing "FZabc" throws NumberFormatException.

The class header comment describes getKeyOfString as the key builder, so it needs a sentence about the static helpers. Nothing else in the file changes. serialization order, the ResultSet mapping and toString stay exactly as they are. A test should check the round trip for 0, a normal id, a negative id and Long.MAX_VALUE. It should check that getKeyOfString equals the static builder for the same id. It should also check that null, a foreign prefix, a bare prefix and a non-numeric suffix are all rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * current ResultSet row. writeExternal and readExternal stream the fields in one fixed order,
  * using the long, string and timestamp helpers of AbstractPO. toString renders the fields as
  * tab-separated LABEL:value pairs, and getKeyOfString joins a fixed prefix to the product item id
- * to form a lookup key.
+ * to form a lookup key. Static helpers build the same key from a bare id and read the id back out
+ * of a key, so the key format is defined only here.
  */
 package com.ai.pce.load.model.po;
 
@@ -263,7 +264,27 @@
 	public String getKeyOfString() {
 		// Example: productItemId 12345 yields "FZ12345"; rows with the same product item id get
 		// the same key.
-		return getKeyPrefix()+String.valueOf(getProductItemId());
+		return buildKey(getProductItemId());
+	}
+
+	/** Build the lookup key for a product item id without needing an instance */
+	public static String buildKey(long productItemId){
+		return getKeyPrefix()+String.valueOf(productItemId);
+	}
+
+	/**
+	 * Read the product item id back out of a key made by buildKey or getKeyOfString.
+	 * @param key String key
+	 * @return long productItemId
+	 * @throws IllegalArgumentException if the key is null, lacks the prefix or has no valid number
+	 */
+	public static long parseKey(String key){
+		String prefix = getKeyPrefix();
+		if(key == null || !key.startsWith(prefix) || key.length() == prefix.length()){
+			throw new IllegalArgumentException("not an UpFlowUpshift key: " + key);
+		}
+		// NumberFormatException is itself an IllegalArgumentException.
+		return Long.parseLong(key.substring(prefix.length()));
 	}
 
 	/** Get the key prefix of the object */
